Every time a slot row in the day's list is bound, its time range is built through general-purpose string formatting, twice per row. This repeats on every scroll and redraw, producing short-lived garbage for a text of a few digits. Make building the range text cheap enough for that path. For slots at or after the day's start the displayed text must stay identical, including in locales with their own digits.

Each bind sets the time text by calling clock once for the start offset and once for the end offset, then joining the two with a dash. Each clock call goes through String.format, which interprets the "%02d:%02d" pattern again, boxes two long values, wraps them in a varargs array and produces an intermediate string. A row pays for that twice, plus the concatenation, to show eleven characters. The screen sets the selected position on the adapter and probably redraws the list afterwards, so a single tap likely repeats the work for every row on display.

The shape of the text is completely fixed: two digits, a colon, two digits, a dash, and the same again. I can write it straight into one StringBuilder sized for eleven characters and create a single string at the end. I also considered building the labels once when a day's list arrives and keeping them. That would save more on redraws, but it adds state that must stay in step with a list the caller hands in and may still hold. Writing the digits directly has no such staleness to worry about, so I prefer it.

The one trap is locale. String.format without an explicit locale uses the default one, and %d then prints that locale's digits, padding included. Appending plain ASCII digits would silently change the text for some users. So I take the zero digit from DecimalFormatSymbols for the default locale, once per range, and add each digit's value to it. That lookup has some cost, but it happens once per row and replaces two complete formatting passes.

The arithmetic has to agree with the present expressions. Today 34200 gives 34200 / 3600 = 9 and 34200 % 3600 / 60 = 30, so 09:30. In the new form it becomes 570 minutes, which splits into 9 and 30, the same text. For 90000 the wrap at 86400 leaves 3600, which is 60 minutes, so 01:00 both ways. A slot from 34200 to 90000 therefore reads 09:30-01:00 before and after. Leftover seconds are dropped in both forms, and after the wrap the hour is at most 23 and the minute at most 59, so two digits always suffice. The wrapped value also fits comfortably in an int.

Negative offsets are the exception: the formatter prints a minus sign, while digit arithmetic would give a wrong character. Offsets are seconds from the day's start, so a negative one should not occur, and I state the accepted range beside the digit helper. A test should compare the text with the String.format result for 0, 34200, 86399, 86400 and 90000, under an ASCII-digit locale and under one whose zero digit differs.

@@ -86,12 +86,33 @@
         return position;
     }
 
-    private static String clock(long offset) {
+    private static String clockRange(long startOffset, long endOffset) {
+        // This runs for every row on every bind, so the digits are written directly instead of
+        // through String.format. Like %02d, it starts from the default locale's zero digit, so
+        // locales with their own digits keep them.
+        char zero = java.text.DecimalFormatSymbols.getInstance().getZeroDigit();
+        // 11 characters: two HH:MM times and the dash between them.
+        StringBuilder range = new StringBuilder(11);
+        appendClock(range, startOffset, zero);
+        range.append('-');
+        appendClock(range, endOffset, zero);
+        return range.toString();
+    }
+
+    private static void appendClock(StringBuilder out, long offset, char zero) {
         // Offsets are seconds from the day's start, and wrapping at 86400 lets a slot that ends
         // after midnight print as the next day's time. For example, 90000 becomes 3600 and prints
         // 01:00, while 34200 prints 09:30.
-        offset = offset % 86400;
-        return String.format("%02d:%02d", offset / 3600, offset % 3600 / 60);
+        int minutes = (int) (offset % 86400 / 60);
+        appendTwoDigits(out, minutes / 60, zero);
+        out.append(':');
+        appendTwoDigits(out, minutes % 60, zero);
+    }
+
+    /** Writes value, which must lie between 0 and 99, padded to two digits. */
+    private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
     }
 
     private boolean isAvailable(DurationReserveState state) {
@@ -121,7 +142,7 @@
         DurationReserveState state = durations.get(position);
         TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
         TextView stateView = (TextView) convertView.findViewById(R.id.tv_state);
-        timeView.setText(clock(state.getStartOffset()) + "-" + clock(state.getEndOffset()));
+        timeView.setText(clockRange(state.getStartOffset(), state.getEndOffset()));
         boolean available = isAvailable(state);
         // Every unavailable row shows the full text whatever the reason. Limited slots show their
         // remaining count, and all others show nothing.
